The video upload bean carries about a dozen credential and location values from the token request to the publish screen, but nothing can tell whether the server actually filled them in. A missing token, bucket or assetid only shows up later as a failure somewhere inside the upload. Before starting, the publish flow should be able to ask the bean three things: whether the values for each upload step are present, which required values are missing by name, and whether the whole upload can begin. Optional values such as the cover or region must not count as missing.

Today the bean is a flat bag of thirteen String fields with plain getters and setters. The header comment says so outright: nothing checks that the values are present or consistent, and every caller has to make sure the values it relies on are filled in before handing the object on. In practice the publish screen takes the bean straight out of a message's obj field and pours its values into two different clients. The VOD client configuration gets projectId, vodendpoint, ak, sk and token. The object storage side gets endpoint, and the FileMeta gets bucket and objectkey. The assetid is used afterwards to save the video record, and coverUrl drives the cover upload.

None of these steps can learn from the bean that a value is absent. If the token request returns a body with token null, config.setSecuritytoken(null) probably just accepts it, and the failure turns up later inside the SDK, far from its cause. This is the real gap. The bean knows which values belong together, but it offers no way to ask whether they arrived.

I want the bean to answer that question itself, broken down by the stages the caller already follows. I will add a check for the VOD values, hasVodCredentials, which needs projectId, vodendpoint, ak, sk and token. I will add a check for the object storage target, hasObsTarget, which needs endpoint, bucket and objectkey. I will add hasAssetid for the value needed to register the finished upload, and hasCoverUrl for the optional cover. On top of these sit one overall readiness check and a list of the names of the missing values, so that a caller can log or show something more useful than "upload failed".

One alternative the code suggests is to validate inside the setters or in a constructor. I am not doing that. The bean is filled by the JSON layer behind videoGetHuaToken, which probably uses reflection and sets fields one at a time or directly. Throwing from a setter would break deserialization, and there is no single moment when "all fields are set" that the bean could hook into. A second alternative is to make every caller check the getters by hand. That is exactly the scattered responsibility the header comment complains about. Keeping the knowledge of which values each step needs in one place, next to the fields, is the point.

Naming matters more than usual here, because the bean is a deserialization target. If I call the new methods getMissingUploadFields or isReadyForUpload, a JSON library that works through bean properties could pick them up as properties. Some libraries even treat a getter that returns a collection as something to fill during deserialization, and the bean would then carry extra keys when serialized. So the list method is called missingUploadFields and the overall check is called readyForUpload. The stage checks begin with has, which no bean convention treats as a property. This way the wire format the server relies on stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

What counts as missing needs a precise rule. A null value is clearly missing. An empty string is just as useless as an endpoint or a bucket, and so is a string of only spaces, which a server template can easily produce. So a private static isBlank treats null, an empty string and anything whose trim() is empty as blank. I am not going further than that. I do not check URL shapes or token formats, because the bean has no basis for knowing what the services accept, and guessing would reject values that work.

The missing list is built by a small helper, addIfBlank, that appends a name when its value is blank. The order follows the order the upload uses the values: first the VOD configuration (projectId, vodendpoint, ak, sk, token), then endpoint, bucket and objectkey, then assetid. Each call builds and returns a fresh ArrayList, so a caller can change it freely without affecting the bean. Because the names are the field names exactly as they stand, a log line reading "token, bucket" points straight at the JSON keys to look at.

The optional values need a deliberate decision. Region, iampoint and domainname appear in the bean, but as far as I know the publish flow never reads them. Making them required would block uploads that work today. coverUrl is described in the field comment as an added cover, and I treat it as optional as well. It gets its own hasCoverUrl so that the cover step can decide on its own whether to run, but it never counts against readiness and never appears in the missing list. The javadoc on the list method states which values are excluded, so nobody wonders later why region is not reported.

readyForUpload is defined as hasVodCredentials() && hasObsTarget() && hasAssetid(). It is therefore true exactly when missingUploadFields() returns an empty list, because both cover the same nine values with the same blank rule. A test should pin that equivalence down, since the two could easily drift apart if someone later adds a field to one and not the other.

Here is an example. Take a bean where every required value is set except that token is null and bucket is "   ". Today the caller would pass null into config.setSecuritytoken and build a FileMeta with a bucket made of spaces, and the problem would surface, probably as an opaque error, only once the transfer starts. With the new methods, hasVodCredentials() is false, hasObsTarget() is false, hasAssetid() is true, missingUploadFields() returns [token, bucket], and readyForUpload() is false. The caller can stop before touching either client.

A second example is a fully populated bean whose coverUrl and region are null. missingUploadFields() returns an empty list and readyForUpload() is true, while hasCoverUrl() is false. That is the correct signal: the video can go up, and the cover step should simply be skipped. Nothing about getCoverUrl() changes. It still returns null, exactly as before.

Besides the methods themselves, the header comment has to change. Its sentences saying that nothing checks presence, and that a caller must fill in everything itself, would become false. I will rewrite them: the setters still accept anything, but the bean can now report before an upload which values each step needs and which are missing, and coverUrl, region, iampoint and domainname never count as missing. The class javadoc about Serializable stays true and untouched. The only new imports are java.util.ArrayList and java.util.List. I use nothing outside the standard library, in keeping with a file that imports nothing today.

I am placing each stage check right after the setter of a value it covers: hasCoverUrl after setCoverUrl, hasVodCredentials after setVodendpoint, hasObsTarget after setBucket, and hasAssetid plus the list, readiness and blank helpers at the end of the class. This keeps each check near the values it reads, in the file's existing four-space indentation and javadoc style.

Tests should cover several cases. A fully populated bean gives an empty list and is ready. Each required field set to null, to "" and to whitespace appears in the list on its own and makes exactly its stage check false. The list order is fixed when several values are missing. Optional fields never appear in the list. The returned list can be changed without affecting a second call. Finally, readyForUpload always agrees with an empty missing list.

@@ -1,11 +1,15 @@
 /*
  * Groups the values a video upload uses: ak, sk and token; region, endpoint, iampoint,
  * vodendpoint, domainname and projectId; the bucket and objectkey that locate the object; the
- * assetid; and a coverUrl. Every value is a plain String with a getter and setter, and nothing
- * checks that they are present or consistent. A caller must therefore fill in every value it
- * relies on before handing the object on.
+ * assetid; and a coverUrl. Every value is a plain String with a getter and setter, and the
+ * setters accept anything. Before an upload starts, the bean can report whether the values each
+ * upload step relies on are present and which of them are missing. coverUrl, region, iampoint
+ * and domainname are optional and never count as missing.
  */
 package com.bf.shanmi.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so it cannot be put into an Intent extra as a Serializable and
@@ -37,6 +41,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Whether a cover destination has been filled in. The cover is optional, so its absence
+     * does not make {@link #readyForUpload()} fail.
+     */
+    public boolean hasCoverUrl() {
+        return !isBlank(coverUrl);
+    }
+
     public String getAk() {
         return ak;
     }
@@ -101,6 +113,18 @@
         this.vodendpoint = vodendpoint;
     }
 
+    /**
+     * Whether every value the VOD client configuration needs is present: projectId,
+     * vodendpoint, ak, sk and token.
+     */
+    public boolean hasVodCredentials() {
+        return !isBlank(projectId)
+                && !isBlank(vodendpoint)
+                && !isBlank(ak)
+                && !isBlank(sk)
+                && !isBlank(token);
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,6 +149,14 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Whether the object storage endpoint and the bucket and objectkey that locate the
+     * uploaded file are present.
+     */
+    public boolean hasObsTarget() {
+        return !isBlank(endpoint) && !isBlank(bucket) && !isBlank(objectkey);
+    }
+
     public String getAssetid() {
         return assetid;
     }
@@ -132,4 +164,48 @@
     public void setAssetid(String assetid) {
         this.assetid = assetid;
     }
+
+    /**
+     * Whether the assetid needed to register the finished upload is present.
+     */
+    public boolean hasAssetid() {
+        return !isBlank(assetid);
+    }
+
+    /**
+     * Names of the values an upload needs that are null, empty or only whitespace, in the
+     * order the upload uses them. region, iampoint, domainname and coverUrl are not required
+     * and are never listed. Each call returns a new list that the caller may modify.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "projectId", projectId);
+        addIfBlank(missing, "vodendpoint", vodendpoint);
+        addIfBlank(missing, "ak", ak);
+        addIfBlank(missing, "sk", sk);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "endpoint", endpoint);
+        addIfBlank(missing, "bucket", bucket);
+        addIfBlank(missing, "objectkey", objectkey);
+        addIfBlank(missing, "assetid", assetid);
+        return missing;
+    }
+
+    /**
+     * Whether every required value is present, i.e. exactly when {@link #missingUploadFields()}
+     * is empty.
+     */
+    public boolean readyForUpload() {
+        return hasVodCredentials() && hasObsTarget() && hasAssetid();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
